The date picker can bound its range at today, through the two today flags, or at a fixed date given as text. It has no way to say "up to 30 days ahead" or "no earlier than a week ago". Callers with a rolling window have to work out the date themselves and format it as limit text.

Let the today bounds be shifted by a number of days, either way, set on the fragment or passed in its arguments. Without a shift, nothing changes. If both shifted bounds alone define the range and leave no selectable day, fail with a clear message.

The two flags isSetDateMax and isSetDateMin each turn on a bound, and both setters take their value from getCurrentCalendar(). That function takes the current moment, sets the time to 23:59:59, calls calendar.add(Calendar.DAY_OF_YEAR, 0), and returns the result. Adding zero days does nothing, so the only day either flag can express is today. The call does show where a shift belongs, because the day arithmetic is already in place and only lacks a real amount.

The alternative for a caller is the limit text, which is "year-month-day" with a one-based month. That suits a fixed date, but a rolling window such as the next 30 days forces the caller to do calendar arithmetic, convert the zero-based month, and build a string that is then turned back into a date. Each caller that needs a window repeats this work, and the month conversion is an easy place to be off by one.

I add two integer properties, dateMaxOffsetDays and dateMinOffsetDays, both defaulting to 0, and pass the matching one into getCurrentCalendar. With the default, the add call receives 0 exactly as it does now, so a caller that only sets the flags gets the same bound as before. The flags keep their role as switches: an offset on its own turns nothing on. Making a non-zero offset imply a bound would leave "exactly today" needing the flag anyway, and there would be two ways to enable the same thing.

I also considered extending the limit text with a relative form such as "+30". The text is documented as a date, a minus sign would be ambiguous next to the hyphen separators, and one string property would carry two meanings. Separate integers avoid that, and they sit next to the flags they modify. Days are the only unit I offer, since the existing arithmetic is already in days. A rule in years would need its own design because of leap days.

The fragment arguments need the same ability. initInstances reloads both flags from the arguments whenever arguments exist, with false as the fallback, so a caller who configures the fragment that way would otherwise have to mix arguments with direct assignment. Arguments also survive when the system recreates a fragment, while a plain property goes back to its default. A window configured through arguments therefore stays in place after recreation.

For the argument keys I define two constants in a companion object. The flag keys come from string resources, and following that pattern would mean changing a resource file as well, which this small option does not justify. The constants are public because callers have to use them when they fill the bundle. Kotlin callers reach them through the base class name, even when they create a subclass.

The fallback for the offsets deliberately differs from the one for the flags. A flag missing from the arguments becomes false, even if the caller assigned true. If a missing offset became 0 in the same way, a caller who passes the flag in arguments but assigns dateMaxOffsetDays directly would silently lose the shift. I therefore use the current property value as the getInt default, so an argument wins when present and an assigned value is kept otherwise. A comment next to those reads records the difference.

Take 10 March 2025 as today, with isSetDateMax on. The present code gives a maximum of 10 March 2025 at 23:59:59, whatever the caller would like. With dateMaxOffsetDays set to 30, the new code gives 9 April 2025 at 23:59:59, since add moves across the month end on its own. With isSetDateMin on and dateMinOffsetDays set to -7, the minimum becomes 3 March at 23:59:59, and with either offset left at 0 the corresponding bound stays on 10 March. Because the shift uses DAY_OF_YEAR and not a count of milliseconds, a daylight saving change inside the window does not push the bound onto a neighbouring day.

Independent offsets introduce a new mistake: the minimum can land after the maximum. With both flags on today, the two setters aim at the same day, so the flags by themselves cannot ask for that. With a minimum offset of 5 and a maximum offset of 3, no day is selectable, and what the platform picker then does probably depends on its version and mode. I prefer to reject this before either bound is applied, so checkOffsetRange runs straight after initInstances, once any argument values are loaded. It throws an IllegalArgumentException whose message contains both numbers. Equal offsets are allowed, because they leave exactly one day.

The check steps aside in two cases. If only one flag is on, the other offset has no effect and must not cause a failure. If either limit text is set, the offsets alone do not determine the range, so comparing them could reject a valid setup. This relies on the text limits being applied after the flag bounds, which I should confirm in the rest of onCreateDialog. A contradictory mix of a text limit and an offset is not detected, and I leave that out because it would mean comparing parsed dates as well. A shifted bound that a text limit later replaces may also already have moved the day the picker opens on, so callers are better off not combining the two for the same side.

Existing callers should need no changes. DatePickerDialogFragment extends this class and overrides getDatePickerDialog, whose signature I do not touch, and the offsets act on whatever dialog that method returns. getCurrentCalendar gains a parameter, but it is private. The opening comment says that only the flags are reloaded from the arguments, so it has to mention the offsets too, and the comment on getCurrentCalendar has to describe the shifted day.

Tests should compare calendar days on the picker's minDate and maxDate rather than exact milliseconds, since the millisecond field is still taken from the current moment. They should pin a flag with no offset resolving to today, a positive and a negative offset, and an offset that has no effect while its flag is off. For the arguments, one case should supply the offset in the bundle and another should supply only the flag while the offset is assigned directly. Finally, offsets of 5 and 3 with both flags on should throw, equal offsets should not, and the same 5 and 3 with a text limit set should pass the check.

@@ -1,10 +1,10 @@
 /*
  * Shows a platform date picker inside a DialogFragment and reports the chosen date to a Callback
  * as epoch milliseconds. onCreateDialog builds the dialog, opening on currentDateValue or today.
- * It stores the dialog, reloads the today-bound flags from the fragment arguments, then applies
- * the min and max bounds. Callers must set the public fields before the dialog is created, because
- * they are read only at that point. onDateSet passes the timestamp to the callback and dismisses,
- * and onDetach clears the callback.
+ * It stores the dialog, reloads the today-bound flags and their day offsets from the fragment
+ * arguments, then applies the min and max bounds. Callers must set the public fields before the
+ * dialog is created, because they are read only at that point. onDateSet passes the timestamp to
+ * the callback and dismisses, and onDetach clears the callback.
  */
 package com.github.solvafen
 
@@ -24,6 +24,17 @@
     var isSetDateMax = false
     var isSetDateMin = false
     /**
+     * Days added to today for the bound that isSetDateMax turns on; a negative value moves it into
+     * the past. It has no effect while isSetDateMax is false, and limitDateMax still replaces the
+     * shifted bound when set.
+     */
+    var dateMaxOffsetDays = 0
+    /**
+     * Same as dateMaxOffsetDays, for the bound that isSetDateMin turns on and limitDateMin
+     * replaces.
+     */
+    var dateMinOffsetDays = 0
+    /**
      * Both limits are "year-month-day" text with a one-based month; an empty string means no limit
      * for that side.
      */
@@ -61,6 +72,7 @@
         // null-safe calls and would otherwise change nothing.
         dialog = datePickerDialog
         initInstances()
+        checkOffsetRange()
         if (this.isSetDateMax) {
             setDateMax()
         }
@@ -84,15 +96,37 @@
             // directly.
             isSetDateMax = arguments!!.getBoolean(getString(R.string.KEY_SET_DATE_MAX), false)
             isSetDateMin = arguments!!.getBoolean(getString(R.string.KEY_SET_DATE_MIN), false)
+            // Unlike the flags, an offset that is missing from the arguments keeps the value
+            // assigned to it directly.
+            dateMaxOffsetDays = arguments!!.getInt(KEY_DATE_MAX_OFFSET_DAYS, dateMaxOffsetDays)
+            dateMinOffsetDays = arguments!!.getInt(KEY_DATE_MIN_OFFSET_DAYS, dateMinOffsetDays)
+        }
+    }
+
+    /**
+     * Rejects offsets that put the minimum after the maximum, since no day could be chosen then.
+     * The offsets decide the range alone only when both flags are on and no string limit is set,
+     * so every other combination is let through.
+     */
+    private fun checkOffsetRange() {
+        if (!isSetDateMax || !isSetDateMin) {
+            return
+        }
+        if (limitDateMax != "" || limitDateMin != "") {
+            return
+        }
+        require(dateMinOffsetDays <= dateMaxOffsetDays) {
+            "dateMinOffsetDays ($dateMinOffsetDays) must not be greater than " +
+                "dateMaxOffsetDays ($dateMaxOffsetDays)"
         }
     }
 
     private fun setDateMax() {
-        dialog?.datePicker?.maxDate = getCurrentCalendar().timeInMillis
+        dialog?.datePicker?.maxDate = getCurrentCalendar(dateMaxOffsetDays).timeInMillis
     }
 
     private fun setDateMin() {
-        dialog?.datePicker?.minDate = getCurrentCalendar().timeInMillis
+        dialog?.datePicker?.minDate = getCurrentCalendar(dateMinOffsetDays).timeInMillis
     }
 
     private fun setLimitDateMax() {
@@ -104,15 +138,15 @@
     }
 
     /**
-     * Moves the time to 23:59:59 of the current day, so today itself stays selectable when used as
-     * the maximum.
-     */
-    private fun getCurrentCalendar(): Calendar {
+     * Moves the time to 23:59:59 of the day that is offsetDays away from today, so that day itself
+     * stays selectable when used as the maximum. An offset of 0 means today.
+     */
+    private fun getCurrentCalendar(offsetDays: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
         return calendar
     }
 
@@ -157,4 +191,12 @@
         callback?.onOKClicked(getTimestamp(year, month, day))
         dismiss()
     }
+
+    companion object {
+        /**
+         * Argument keys for the Int values of dateMaxOffsetDays and dateMinOffsetDays.
+         */
+        const val KEY_DATE_MAX_OFFSET_DAYS = "date_max_offset_days"
+        const val KEY_DATE_MIN_OFFSET_DAYS = "date_min_offset_days"
+    }
 }
